The full-screen prompt cannot be worked with a TV remote. It never takes key focus, so arrow keys, OK and Back all go to the activity behind it. Callers should be able to ask, before the prompt is built, for it to take the remote's focus. Focus should then start on the main button, OK should press the focused control, and the user should see which control that is. Back should close the prompt like any other close. Callers that do not ask for this must get exactly the prompt they get today.

The cause is a single unconditional setting. The popup is built with setFocusable(false), and the comment above it states the consequence: key events such as Back go to the activity rather than to the popup. With a finger or a mouse that does no harm, because touches still land on the controls. With a remote, every action is a key event, so the prompt covers the screen while the window underneath keeps receiving the keys.

Turning focus on for everybody would be the shortest answer, but it changes what existing callers get. VideoPassView builds an ImgOneBtnPop, calls initPopupWindow and only then sets its listeners; its activity may well handle keys itself while the prompt is up, which I would have to check. So I make it a choice that starts off. With the flag false, setFocusable receives false as now, no background is set and no view is touched, so that caller sees no difference.

The choice has to be known when the popup is built, since focusability goes on the new PopupWindow before showAtLocation. I could add a parameter to initPopupWindow, but it already takes seven, and a second signature would mostly repeat the first. A setter on the object matches how the listeners are supplied. The difference is timing: a listener can arrive after the build, while this flag is read during it, so the setter's comment has to say that it applies from the next initPopupWindow call.

A focusable window is necessary but not enough. A TextView is not focusable merely because its class exists, and I do not want to depend on what the layout declares for the two text buttons and the close control. In remote mode I therefore mark all three focusable explicitly. The second button probably gets hidden when it has no text; a hidden view cannot take focus, so treating it like the others is harmless and spares me a condition.

Back needs some care on older platforms. Before Android 6.0, PopupWindow handles Back itself only if it has a background drawable, and nothing in the lines where the popup is configured sets one. In remote mode I give it a transparent ColorDrawable, which paints nothing and makes Back behave the same across versions. The platform then dismisses the popup, so the PopupWindow dismiss listener fires just as it does for a call to dismiss, and the caller needs no separate signal. I prefer that to a key listener on the content view, which would have to reproduce what the platform already does.

Where focus starts matters as well. Left alone, the framework picks the first focusable view it finds, and that could be the close control, so a quick press of OK would throw the prompt away. I request focus on tvBtn2, which despite its name is the main button, right after showAtLocation. If the device happens to be in touch mode the request is refused, because I only set focusable and not focusable in touch mode. That is acceptable: the first arrow key leaves touch mode and the framework then chooses a view.

The user also has to see where focus is. I cannot assume that the button backgrounds have a focused state, so the focus listener enlarges the focused view to 1.1 and returns it to 1 when focus leaves, over 150 milliseconds. A scale works for the text buttons and for ImageTextView without new resources. One thing to check is whether ImageTextView installs a focus listener of its own, since mine would replace it in remote mode.

Take a prompt with btn1 "Continue" and btn2 "Later". Today setFocusable gets false; pressing Back goes to the activity and the prompt stays unless the activity closes it, and pressing OK never reaches "Continue". With the option on, setFocusable gets true, "Continue" holds focus at scale 1.1, OK triggers its click listener, and Back closes the popup. With the option off, the same two strings give the same behaviour as today.

One side effect should be accepted knowingly. While a focusable popup is showing, the activity no longer receives ordinary keys, so a screen that reacts to play or pause through its own key handling will not do so until the prompt closes. For a full-screen prompt that is what one would expect, and it is another reason to leave the decision to the caller.

A test should pin the default first: without the setter, the popup reports isFocusable as false. With the option on, it should report true, the main button should have focus when the device is not in touch mode, and moving focus should change the scale of both views involved. A Back key should end with isShow false and exactly one call to the dismiss listener. It is also worth setting the option while a prompt is up and confirming that only the next one built is affected.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,16 @@
      */
     private PopupWindow mPopupWindow;
 
+    /**
+     * Size of the focused control relative to its normal size, used only with remote focus on.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_MILLIS = 150;
+    /**
+     * This is read when the popup is built, so a change does not affect a popup already showing.
+     */
+    private boolean remoteFocusEnabled = false;
+
     private OnButtonClickListener onButtonClickListener;
     /**
      * This is read when the popup closes, not when it is built, so a listener set after
@@ -54,9 +66,13 @@
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupWindow = layoutInflater.inflate(R.layout.pop_img_one_btn, null);
         mPopupWindow = new PopupWindow(popupWindow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The popup is not focusable, so key events such as Back go to the activity rather than to
-        // the popup.
-        mPopupWindow.setFocusable(false);
+        // Unless remote focus is on, the popup is not focusable, so key events such as Back go to
+        // the activity rather than to the popup.
+        mPopupWindow.setFocusable(remoteFocusEnabled);
+        if (remoteFocusEnabled) {
+            // Before Android 6.0 a popup closes on Back only when it has a background.
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         mPopupWindow.setOutsideTouchable(true);
 
         ImageView ivImage = popupWindow.findViewById(R.id.iv_pop_img_one_btn_image);
@@ -93,7 +109,16 @@
         tvBtn3.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
+        if (remoteFocusEnabled) {
+            prepareForRemote(tvBtn2);
+            prepareForRemote(tvBtn3);
+            prepareForRemote(ivClose);
+        }
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        if (remoteFocusEnabled) {
+            // Start on the main button, so that a quick OK does not hit the close control.
+            tvBtn2.requestFocus();
+        }
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -102,6 +127,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the remote reach the view. The focused view is drawn slightly larger, so that the user
+     * can see which control OK will press.
+     */
+    private void prepareForRemote(View target) {
+        target.setFocusable(true);
+        target.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_MILLIS).start();
+            }
+        });
+    }
+
+    /**
+     * With true, the popup takes key events instead of the activity: the arrow keys move between
+     * the controls, OK presses the focused one and Back closes the popup. The default is false.
+     * Call this before initPopupWindow; it applies from the next popup built.
+     */
+    public void setRemoteFocusEnabled(boolean remoteFocusEnabled) {
+        this.remoteFocusEnabled = remoteFocusEnabled;
     }
 
     public void dismiss() {
